The login tests check the hand-off to the home screen with different depth on each path. The clean sign-up checks the new-user flag, that only one activity starts, that login finishes and that the user record is written. The sign-up that recovers from errors checks only which activity opens. The returning-user case never checks that nothing else starts. A slip on any of the lighter paths would go unnoticed. I want one shared check applied to every path, with the new-user flag as its one option, and a sign-up case whose name contains a space.

The test class drives LoginActivity through four scenarios, and three of them end with the activity handing off to HomeActivity. Each scenario checks that hand-off separately. The result is a contract that the file states fully in one place and partly in the others.

In signUpVerifiesSignsInRegistersAndOpensHomeAsNewUser the hand-off is checked completely. It reads the uid from FirebaseAuth and compares it with AppPrefs.getUserId(). It asserts that sendButton is disabled. It takes the next started intent, checks that its component is HomeActivity and that the "new user" extra is true. It asserts that a second getNextStartedActivity() returns null, asserts isFinishing(), and reads back the name and refferalId under user/<uid>.

At the end of signUpMistakesStayOnTheScreenUntilCorrected, the same successful sign-up after errors is checked with only two lines: the uid matches AppPrefs, and the next started activity is HomeActivity. The new-user flag is never read. Whether a second activity starts is never asked. The activity is not asserted to finish, the button is not asserted to stay disabled, and the stored record is not read back. If the recovery path set "new user" to false, or left the login screen open, this test would still pass.

returningUserOpensHomeAtOnce checks the component, the false flag and isFinishing(), but not that HomeActivity is the only started activity. It also never confirms that the stored id survives the launch. Its own comment says the stored id skips sign-up, so the id should still read "returning-user" afterwards.

The underlying cause is that the checks are copied inline and trimmed differently each time. The fix I want is to state the contract once and call it from every path. I plan two private helpers next to start(). The first, assertOpensHome(activity, newUser), pulls the next started intent and asserts it is not null before touching its component. That way a missing hand-off fails with an assertion instead of a NullPointerException. It then checks the component name, the "new user" extra against the expected value, that no further activity was started, and that the activity is finishing. The second, assertRegistered(activity, name), holds the sign-up side: the current uid equals AppPrefs.getUserId(), sendButton is not enabled, and the name and refferalId under user/<uid> have the expected values.

For the extra I read with the opposite of the expected value as the default: getBooleanExtra("new user", !newUser). This is what the inline code already does, using false as the default when true is expected and true when false is expected. A missing extra therefore still fails the check in both cases. This is the one option the helper takes. Everything else about the hand-off is the same on every path.

I keep the two helpers separate instead of folding the registration checks into the home check, because the returning user must not be held to them. That path never signs in, so there is no current user to read a uid from and no record to read back. The disabled button is also part of the sign-up outcome, not of the launch shortcut. For that reason the button check belongs in assertRegistered. The returning-user test calls only assertOpensHome(activity, false), plus a direct assertion that AppPrefs.getUserId() is still "returning-user".

Order matters inside the tests. assertOpensHome consumes started intents from the shadow application, and getNextStartedActivity pops the queue. So it must run once per hand-off, after runServices() has executed the queued service start, because only then is the record written. In each sign-up test I call assertRegistered first and then assertOpensHome. The registration check touches nothing in the intent queue, so the order between the two does not affect the outcome, but this order reads as the flow runs. In the mistakes test, the earlier assertNull(shadowOf(app).getNextStartedActivity()) after the rejected credential already shows that the queue is empty at that point. When the final hand-off is checked, the queue therefore holds only what the corrected sign-up started.

To show the gain, take the recovery path in the mistakes test. Suppose the corrected click made LoginActivity start HomeActivity with "new user" false and stay open. Today the last two assertions pass: the uid matches and the component is HomeActivity. With the shared checks, assertOpensHome(activity, true) reads false from the extra and fails on the equality. If that were fixed but the screen stayed open, it would fail on isFinishing(). Now take the returning-user path. Suppose the launch started HomeActivity and then also started some other activity. Today the test reads only the first intent and passes. With the new check, the second getNextStartedActivity() is non-null and assertNull fails.

I also add one more sign-up case. The name field gets "Asha Rao", a name containing a space, and the button is clicked with the same valid number. After runServices() I expect assertRegistered(activity, "Asha Rao") to hold, along with the usual new-user hand-off. This pins down that the name travels into user/<uid>/name as typed, rather than being cut at the first space or otherwise reshaped. It reuses only calls the file already makes in the same way: setText on both fields, performClick, runServices and the read helper inherited from AppHost. So it depends on nothing the existing tests do not already depend on.

Nothing is loosened. Every assertion the first test made before is still made, now inside the helpers. The comment above it is rewritten so that it still describes what happens. The mistakes test and the returning-user test only gain checks, and their comments are updated to say the hand-off is the same as on a clean sign-up, or that home is the only activity started. assertNotNull needs a new static import from org.junit.Assert. All other names the helpers use (FirebaseAuth, AppPrefs, CommonUtils, shadowOf, read, HomeActivity, Intent) are already imported, inherited or in the same package. The class header comment gains a sentence saying every path ends in the same hand-off check, so it stays accurate.

@@ -2,12 +2,15 @@
  * Tests LoginActivity as the app's launcher. start resolves the launch intent, checks that it
  * targets LoginActivity and sets the activity up. The tests cover the first screen, a full sign-up
  * that ends on HomeActivity as a new user, the error paths driven through SignInCompleteListener
- * and VerificationCallbacks, and the direct jump to home when a user id is already stored.
+ * and VerificationCallbacks, and the direct jump to home when a user id is already stored. Every
+ * path that leaves login goes through the same hand-off check, which only differs in whether home
+ * is opened for a new user.
  */
 package call.phone.recharge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,27 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    // Checks the hand-off to home: exactly one activity was started, it is HomeActivity with the
+    // given new user flag, and the login screen is finishing.
+    private void assertOpensHome(LoginActivity activity, boolean newUser) {
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(newUser, home.getBooleanExtra("new user", !newUser));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Checks what a completed sign-up leaves behind: the signed-in uid is stored, the button stays
+    // disabled, and the name and refferalId are written under that uid.
+    private void assertRegistered(LoginActivity activity, String name) {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, AppPrefs.getUserId());
+        assertFalse(activity.sendButton.isEnabled());
+        assertEquals(name, read("user/" + uid + "/name", String.class));
+        assertEquals(CommonUtils.getAndroidId(), read("user/" + uid + "/refferalId", String.class));
+    }
+
     @Test
     public void appStartsOnTheSignUpScreenWithCrashReporting() {
         LoginActivity activity = start();
@@ -61,18 +85,25 @@
         activity.sendButton.performClick();
         runServices();
 
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals(uid, AppPrefs.getUserId());
-        // After success the button stays disabled, exactly one activity is started (HomeActivity
-        // with new user true) and the login screen finishes.
-        assertFalse(activity.sendButton.isEnabled());
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("new user", false));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
-        assertEquals("Asha", read("user/" + uid + "/name", String.class));
-        assertEquals(CommonUtils.getAndroidId(), read("user/" + uid + "/refferalId", String.class));
+        // After success the uid is stored, the button stays disabled and the record is written,
+        // then exactly one activity is started (HomeActivity with new user true) and the login
+        // screen finishes.
+        assertRegistered(activity, "Asha");
+        assertOpensHome(activity, true);
+    }
+
+    @Test
+    public void signUpStoresTheNameExactlyAsTyped() {
+        LoginActivity activity = start();
+        activity.phoneField.setText("+919876543210");
+        activity.nameField.setText("Asha Rao");
+        activity.sendButton.performClick();
+        runServices();
+
+        // A name with a space is written as typed, and the hand-off is the same as for any other
+        // new user.
+        assertRegistered(activity, "Asha Rao");
+        assertOpensHome(activity, true);
     }
 
     @Test
@@ -112,23 +143,22 @@
         idle();
         assertTrue(shows(activity.getWindow().getDecorView(), "Quota exceeded."));
 
-        // Correcting the number and clicking again completes sign-up from this error state.
+        // Correcting the number and clicking again completes sign-up from this error state, with
+        // the same record and the same new user hand-off as a clean sign-up.
         activity.phoneField.setText("+919876543210");
         activity.sendButton.performClick();
         runServices();
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), AppPrefs.getUserId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRegistered(activity, "Asha");
+        assertOpensHome(activity, true);
     }
 
     @Test
     public void returningUserOpensHomeAtOnce() {
-        // A stored user id skips sign-up: home opens at once with new user false, and login
-        // finishes.
+        // A stored user id skips sign-up: home opens at once with new user false as the only
+        // started activity, login finishes and the stored id is left as it was.
         AppPrefs.setUserId("returning-user");
         LoginActivity activity = start();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.getBooleanExtra("new user", true));
-        assertTrue(activity.isFinishing());
+        assertOpensHome(activity, false);
+        assertEquals("returning-user", AppPrefs.getUserId());
     }
 }
